A ping response can be read from the wire, but it does little to help a client use it as a ping. If a reply arrives without a request id, its id looks the same as that of a reply to ping 0. Nothing records when a reply came in, so a client cannot work out latency from the response itself. We want a response to say reliably whether it answers a given ping, whether it was actually received, and how long the round trip took from a send time the caller supplies. What goes over the wire must stay the same.

The response holds a ping request id in a plain int, with a private flag beside it that the setter raises. When fromThrift runs, it calls that setter only if the Thrift object reports the id as set. So the object already knows whether an id came in, but that knowledge stays in pingRequestId_set_, which is private. The comment on that flag says outright that the class never checks the id. The other gap is time: fromThrift copies two fields and keeps no trace of when it ran.

Both gaps matter for the same use. A client pings to learn that the other side is alive and how far away it is, and for that it has to pair a reply with the ping it sent and subtract two clock readings. The engine already picks out EsPingResponse messages on a UDP connection when udpConnectionPhase is 3, so replies do drive decisions in this program. I leave that check alone; what I want is for the response to answer these questions for any code that holds one.

Take a Thrift reply whose id is unset. Today the freshly built object has pingRequestId_ at 0 with the flag down, and a caller comparing the id with 0 takes it for an answer to ping 0. With the new isReplyTo, the flag is tested first, so isReplyTo(0) gives false for that object. A reply that carries id 7 gives true for isReplyTo(7) and false for isReplyTo(8), and one that really carries 0 gives true for isReplyTo(0).

I could simply expose the flag and let callers combine it with the id. That leaves the easy mistake in place, because every caller has to remember the second condition. A single question that takes the expected id puts the rule where the flag lives. It takes an int and not a request object, so the response gains no dependency on the request class, and a caller that keeps only the number can still use it.

For the time, fromThrift is the natural place to take the reading, since every reply read from Thrift passes through it, including one built by the constructor that takes a Thrift object. I use System.nanoTime and not the wall clock, because a clock adjustment between sending and receiving would otherwise distort the result. The reading comes after the cast: if the argument is another Thrift type, the ClassCastException leaves the object not marked as arrived. It measures when the message is converted, not when bytes reach the socket, so any delay before conversion probably counts towards the round trip. The documentation says which moment is meant.

The send time has to come from the caller, because the response only has its id to go by. If the caller passes 1000000 and the reply was read at 4500000, getRoundTripNanos returns 3500000. I return nanoseconds because a local network can answer in under a millisecond, and rounding here would turn that into zero. Plain subtraction is also how nanoTime values are meant to be compared, since their origin is arbitrary and may be negative.

An object that was built locally and filled through setters never arrived, so a round trip for it makes no sense. Its arrival field would hold 0, and subtracting from that would give a number that looks plausible and means nothing. I throw IllegalStateException there, and hasArrived lets a caller ask first. A separate flag is needed for this because 0 is a legal nanoTime reading. It follows the naming of the existing _set_ flags, though it has no wire field behind it.

The arrival time must stay local. The opening comment describes the two carried fields, and I extend it to say that the reading is never written to the Thrift object; the comment about never checking the id becomes false and is corrected too. One existing behaviour stays: if fromThrift runs again on the same object with an unset id, the earlier id remains while the arrival time is renewed. A reused object can therefore still match its old ping, so a fresh object per message is the safe use.

Tests should pin the unset id against isReplyTo(0), a real id of 0, and a matching and a non-matching id. They should also check that hasArrived is false after the empty constructor and true after reading from Thrift, and that a round trip on a locally built response throws. For the timing itself, taking nanoTime before and after construction gives bounds: the round trip from the first reading must be at least zero and no more than the gap between the two. No fixed duration is needed.

@@ -3,12 +3,16 @@
  * per-field _set_ flags as the request: a setter raises a field's flag, toThrift copies only
  * flagged fields, and fromThrift calls a setter only for fields the Thrift object reports as set.
  * There is no session key here, so only the global-response flag and the ping request id are
- * carried.
+ * carried. fromThrift also notes the arrival time, so that a caller can measure the round trip of
+ * a ping; that time is local and is never written to the Thrift object.
  */
 package com.galvitix.electroserver5.client.api;
 
 /**
  * <p>Used for pinging the server</p>
+ *
+ * <p>To measure latency, keep the System.nanoTime() reading from when the ping was sent, find the
+ * reply with isReplyTo, and pass the reading to getRoundTripNanos.</p>
  */
 public class EsPingResponse extends com.galvitix.electroserver5.client.api.helper.EsRequest {
 
@@ -23,9 +27,16 @@
      */
     private int pingRequestId_;
     /**
-     * Copied unchanged in both directions; this class never generates or checks the id.
+     * Copied unchanged in both directions; this class never generates the id, and only isReplyTo
+     * compares it. The flag tells a reply to ping 0 from a reply without an id.
      */
     private boolean pingRequestId_set_;
+
+    /**
+     * <p>the System.nanoTime() reading from the last fromThrift call; not a wire field</p>
+     */
+    private long arrivalNanos_;
+    private boolean arrivalNanos_set_;
 
     public EsPingResponse() {
         this.setMessageType(com.galvitix.electroserver5.client.api.EsMessageType.PingResponse);
@@ -58,6 +69,9 @@
         // The cast fails with ClassCastException for any other Thrift type. Unset fields in o
         // leave this object's current values and flags as they are.
         com.galvitix.electroserver5.thrift.ThriftPingResponse iObj = (com.galvitix.electroserver5.thrift.ThriftPingResponse)o;
+        // Taken after the cast, so that a rejected object does not count as an arrival.
+        this.arrivalNanos_ = System.nanoTime();
+        this.arrivalNanos_set_ = true;
         if (iObj.isSetGlobalResponseRequested()) {this.setGlobalResponseRequested(iObj.isGlobalResponseRequested());}
         if (iObj.isSetPingRequestId()) {this.setPingRequestId(iObj.getPingRequestId());}
     }
@@ -79,4 +93,32 @@
         this.pingRequestId_ = pingRequestId;
         this.pingRequestId_set_ = true;
     }
+
+    /**
+     * Tells whether this response answers the ping with the given id. A response without an id
+     * answers no ping, not even one with id 0.
+     */
+    public boolean isReplyTo(int pingRequestId) {
+        return this.pingRequestId_set_ && this.pingRequestId_ == pingRequestId;
+    }
+
+    /**
+     * Tells whether this response was read from a Thrift object, and so has an arrival time.
+     */
+    public boolean hasArrived() {
+        return this.arrivalNanos_set_;
+    }
+
+    /**
+     * Returns the nanoseconds between sending the ping and reading this response from Thrift.
+     *
+     * @param sentNanos the System.nanoTime() reading taken in this JVM when the ping was sent
+     * @throws IllegalStateException if this response was not read from a Thrift object
+     */
+    public long getRoundTripNanos(long sentNanos) {
+        if (!this.arrivalNanos_set_) {
+            throw new IllegalStateException("Ping response has no arrival time");
+        }
+        return this.arrivalNanos_ - sentNanos;
+    }
 }
